When a member's saved cardiovascular answers cannot be fetched, the survey shows an empty form and says nothing. The user takes it for a fresh survey, and pressing OK sends whatever is there, probably over the answers already saved. The user should be told that the saved answers are not loaded, and choose between loading them again and filling in the form without them. Until the answers arrive or that choice is made, OK must bring up the same choice instead of submitting. Saved answers that arrive after the user has chosen to go on must not overwrite the form.

The weak spot is how onDataResonse treats the reply to the fetch. It clears the loading state, and if ret_code is 0 it hands mAnswerList to mGroupView.setResult. For any other ret_code it does nothing more, and the comment there says so: the form stays empty with no message. The upload reply a few lines further down is the contrast, since it has its own handling of failure.

Silence matters here because an empty form already has a meaning. A member who has never answered the survey and a member whose answers failed to load end up looking at the same screen. The user has no way to tell them apart, and the natural reaction to the second case is to start filling in the form or to press OK.

The OK handler makes that worse. It reads mGroupView.getResult() as the form stands and sends it under the member's user id, without asking whether the earlier answers ever made it into the form. What the server does with a second set of answers is outside this code, but replacing the stored ones is the probable result, so a failed read can turn into lost data.

Take a member with saved answers and a fetch reply whose ret_code is 1. Today the loading state goes away, the condition on 0 is false, setResult is never called, and nothing appears. If the user then presses OK, the handler goes straight to collecting results from a form that was never prefilled. With the new behaviour the same reply clears loading and opens a dialog offering 重新加载 and 直接填写, and OK does not reach the upload until one of the two ways has made the form ready.

A toast on failure would be the smallest answer, and Toaster is already used in this class. I decide against it because a toast disappears and leaves the dangerous part in place: the form still looks fresh and OK still submits it. The user needs a decision to make, with a way back to the saved answers, and that calls for a dialog.

Blocking the form entirely until a fetch succeeds goes too far the other way. I do not know that a non-zero ret_code always means an error; the server might answer that way for a member with nothing stored, which still has to be checked. If it does, a hard block would lock first-time users out of the survey. Letting the user go on without the saved answers covers that case at the cost of one extra tap.

So the screen needs to remember one thing: whether the form may be submitted. I keep that as a boolean, mFormReady, which starts false and becomes true in exactly two places, after saved answers are filled in and after the user picks 直接填写. It never goes back to false, so an upload that fails leaves the form ready and the user can press OK again without being asked about loading a second time.

There is also the fetch that gets no usable reply. onDataResonse ignores null, and I leave that alone, because a null says nothing about which request it belongs to and the base class may have its own handling. The guard on OK covers the user instead: while mFormReady is false, pressing it opens the same dialog, so someone whose reply never arrives can still ask again or continue. For that reason the title says the answers are not yet loaded, which is true both for a failure and for a request still on its way.

That path creates a race I have to close. Suppose the fetch is slow, the user presses OK, chooses 直接填写 and starts typing, and then the reply arrives with ret_code 0. Under the present lines such a reply always goes into setResult, over whatever is in the form. In the new handler a reply that finds mFormReady true is dropped at once. It also leaves the loading state alone, since by then an upload may be the one that is using it.

The opposite order works as well. If the dialog is open because the user pressed OK early and the saved answers then come in, the handler closes the dialog, fills the form and marks it ready. If the user asks for a reload while an older request is still open, two replies can come: the first successful one wins and the second is ignored, and a failure merely leads back to the same choice. When the user decides to go on while a request is pending, I clear loading myself, because the late reply no longer does it.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on the unexplained empty form and might type into it, only to have a later reload fill saved answers over that. Asking first keeps the decision ahead of the typing. After 直接填写 the user still presses OK to submit; the choice only unlocks the form and never uploads by itself, so nothing is sent as a side effect of answering a question about loading.

A dialog brings its own lifecycle duties. Showing one on a page that is finishing or already destroyed fails at the window manager, so the method that opens it returns early in both states, and also when a dialog is already up. Closing the page must take the dialog with it, so onDestroy dismisses it before calling super. The page that finishes at once because it has no member also passes through onDestroy, and there the dialog field is null, which the dismiss method tolerates. I declare onDestroy public like onCreate, which compiles whichever visibility the base class gives it.

The rest stays put. The fetch request itself is unchanged and the reload simply runs it again, so the server sees the same question ids for the same member. Two other screens open this page with a plain intent on the class, and nothing about how it is opened changes for them. The class comment describes what happens to replies, so it has to mention the choice as well. The wording stays inline in Chinese, as the section name in this class is.

A test should pin down the order of events more than the dialog's looks. With ret_code 1, the choice appears and pressing OK adds no upload request; after 直接填写, pressing OK adds one. With ret_code 0, setResult receives the list and OK uploads straight away with no dialog. After 直接填写, a late reply with ret_code 0 must leave setResult uncalled. Finally, 重新加载 should issue a second fetch, and a successful reply to it should fill the form and close any open dialog.

@@ -4,12 +4,15 @@
  * getQuestionList is called twice, once to build the views in initUI and once to collect question
  * ids for the fetch, so both see the same ids in the same order. Replies come back through
  * onDataResonse, which fills the form or, after a successful upload, opens the result screen and
- * closes this one.
+ * closes this one. While the saved answers are not in the form, the user is asked whether to load
+ * them again or to go on without them, and nothing is uploaded before that is settled.
  */
 package com.norvidor.zheb.activity.health;
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
     private FamilyExtra mFamilyExtra;
     private QuestionGroupView mGroupView;
     private View mBtnOk;
+    // True once the form may be submitted: the saved answers were filled in, or the user chose to
+    // go on without them.
+    private boolean mFormReady;
+    // Asks what to do about saved answers that are not loaded; null when it is not open.
+    private AlertDialog mSavedAnswersDialog;
 
     @Override
     public void initManager() {
@@ -69,6 +77,65 @@
         JSONObject data = new PostDataCreator().getPostData(entity);
         addRequest(request, data);
         setLoadingVisible(true);
+    }
+
+    /**
+     * Takes the reply to the fetch: ret_code 0 fills the form and makes it ready, anything else
+     * leaves the decision to the user.
+     */
+    private void handleSavedAnswers(JbGetQuestionResultRequest.Result result) {
+        // A late reply must not overwrite a form the user is already working on, nor clear the
+        // loading state of an upload.
+        if (mFormReady) {
+            return;
+        }
+        setLoadingVisible(false);
+        if (result.ret_code == 0) {
+            dismissSavedAnswersDialog();
+            List<QuestionResult> list = result.mAnswerList;
+            mGroupView.setResult(list);
+            mFormReady = true;
+        } else {
+            showSavedAnswersDialog();
+        }
+    }
+
+    /**
+     * Offers to load the saved answers again or to fill in the form without them. It cannot be
+     * cancelled, so the choice is made before anything is typed.
+     */
+    private void showSavedAnswersDialog() {
+        if (isFinishing() || isDestroyed() || mSavedAnswersDialog != null) {
+            return;
+        }
+        mSavedAnswersDialog = new AlertDialog.Builder(this)
+                .setTitle("已保存的答案尚未加载")
+                .setMessage("直接填写并提交，可能会覆盖之前保存的答案。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSavedAnswersDialog();
+                        getQueationResult();
+                    }
+                })
+                .setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSavedAnswersDialog();
+                        mFormReady = true;
+                        // A fetch may still be pending, and its reply is ignored from here on.
+                        setLoadingVisible(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSavedAnswersDialog() {
+        if (mSavedAnswersDialog != null) {
+            mSavedAnswersDialog.dismiss();
+            mSavedAnswersDialog = null;
+        }
     }
 
     /**
@@ -132,6 +199,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnOk) {
+            // An upload now could replace saved answers the user has never seen.
+            if (!mFormReady) {
+                showSavedAnswersDialog();
+                return;
+            }
             // Answers are read from the form as they stand and sent under the member's user id;
             // loading stays on until the upload reply arrives.
             List<QuestionResult> results = mGroupView.getResult();
@@ -161,17 +233,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissSavedAnswersDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataResonse(BaseHttpResult data) {
         if (data != null) {
             if (data instanceof JbGetQuestionResultRequest.Result) {
-                setLoadingVisible(false);
-                JbGetQuestionResultRequest.Result result = (JbGetQuestionResultRequest.Result) data;
-                // On ret_code 0 the saved answers prefill the form; otherwise loading is cleared
-                // and the form stays empty with no message.
-                if (result.ret_code == 0) {
-                    List<QuestionResult> list = result.mAnswerList;
-                    mGroupView.setResult(list);
-                }
+                handleSavedAnswers((JbGetQuestionResultRequest.Result) data);
             }
             if (data instanceof JbUploadQuestionResultRequest.Result) {
                 setLoadingVisible(false);
